An attribute entry carries two levels of names: a level name and a value for each level, such as a colour and a size. It has no way to turn them into one readable label, so every screen that shows the chosen spec builds its own string and handles missing levels its own way. We want the entry itself to produce a label like "颜色:红色 尺寸:XL". Blank levels should be left out, a level name that repeats its value should not be doubled, and the caller should be able to choose the text placed between the two levels.

The class is a Gson-filled holder for one spec of a product. The first level comes from pn1 and n1, and the second from pn2 and n2. Each name sits in a private field behind a getter: getpOneName, getOneName, getpTwoname and getTwoName. Nothing in the class combines them. Elsewhere in the program, the order list item adapter checks getpOneName for blankness, and the delivery dialog appends getpTwoname to its own StringBuilder. The buy window looks at getOneName. So the rule for "which parts of a spec are worth showing" is written again at each place that shows one. Those copies can drift apart in how they treat nulls, whitespace and missing second levels.

The label is derived only from the four name fields, and the entry is the one object that always has all four. So a method on the entry is the natural home. A static helper in some UI utility class would have to take the entity anyway and reach through the getters. That would be one more place that needs to know the pn1/n1 pairing. A new field holding the label is out of the question. It would either be picked up by Gson or need a transient marker. It would also change the Serializable shape that serialVersionUID is pinned to.

I add one public method, getAttrLabel(String separator). It walks the first level and then the second, and returns the text joined into a StringBuilder. Both levels go through one private static appendLevel helper so the rules are written once. A small private static isBlank check treats null and whitespace-only strings the same. Neither helper leaks into the public surface. The colon between a level name and its value is kept in a private static final constant next to serialVersionUID. Gson skips static fields by default and Java serialization does not write them, so decoding and the stored form stay as they are.

The rules per level are these. If the value (n1 or n2) is null or blank, the level contributes nothing, even when its level name is present. A name with nothing after it is noise. If the value is present, it is trimmed and appended. The level name is put in front with the colon only when it is non-blank and, after trimming, differs from the value. The separator goes in only between two levels that both produced text, so there is never a leading or trailing separator. A null separator falls back to a single space. That is an option the caller controls, not a hidden default that changes what existing code gets.

For an example, take pn1 "颜色", n1 "红色", pn2 "尺寸", n2 "XL". getAttrLabel(null) gives "颜色:红色 尺寸:XL". getAttrLabel(" / ") gives "颜色:红色 / 尺寸:XL". Today there is no such result at all. Each screen concatenates the getters itself, and a null second level can come out as the text "null" when it is appended straight into a builder.

The repeated-name rule matters for entries that are built by hand rather than decoded. The ladder price window creates an entry and sets both setpOneName and setOneName to the product name, leaving the second level unset. With a product named "套装", a naive join gives "套装:套装 null:null" or "套装:套装". The new method gives just "套装", because the prefix equals the value and the second level has no value. An entry where all four names are null or blank returns an empty string, not null. A caller can then test isEmpty without a null check.

Nothing existing changes. No getter, setter or field is renamed. No SerializedName key is touched, and the public ladder, dp, rm and two-letter int fields stay as they are. Every current use of the entity compiles and behaves exactly as before. Moving the screens onto the new label is a separate step for each screen. The file header comment says what the class is for, so it gains a sentence saying the entry can render its levels as a label.

A test should cover several things. It should check the two-level case with both a null and a custom separator. It should check a blank first level with a present second level, which must produce no leading separator. It should check a level name with a blank value, which must be dropped. It should check a level name equal to its value, which must not be doubled, and padded whitespace, which must be trimmed. Finally, an all-null entry must return an empty string.

@@ -2,7 +2,8 @@
  * Describes one product attribute entry: first- and second-level attribute names, with its own
  * stock, price, sales, activity figures and ladder prices. Gson fills it from the short keys
  * inside EbProDetailBean's attrs list. The named fields are private behind getters and setters,
- * while the ladder fields and the two-letter int fields are public.
+ * while the ladder fields and the two-letter int fields are public. The entry can also render its
+ * two attribute levels as one readable label, skipping levels that have no value.
  */
 package com.melritra.zailuliang.data.ebusiness;
 
@@ -13,6 +14,8 @@
 
 public class EbProdAttrEntity implements Serializable {
     private static final long serialVersionUID = -3651450725047135904L;
+    // Placed between a level name and its value in the attribute label
+    private static final String LEVEL_NAME_DELIMITER = ":";
     /**
      * The keys here are short codes such as pn1, n1, o, p, s and ap. Renaming a Java field keeps
      * decoding working, but changing a key string stops that field from being filled.
@@ -91,6 +94,21 @@
         return twoName;
     }
 
+    /**
+     * Builds a readable label from the two attribute levels, for example "颜色:红色 尺寸:XL".
+     * A level whose value (n1 or n2) is blank is skipped; its name (pn1 or pn2) is put in front
+     * only when it is non-blank and differs from the value. Levels are joined with separator,
+     * or with a single space when separator is null. Returns an empty string when neither level
+     * has a value.
+     */
+    public String getAttrLabel(String separator) {
+        String sep = separator == null ? " " : separator;
+        StringBuilder builder = new StringBuilder();
+        appendLevel(builder, pOneName, oneName, sep);
+        appendLevel(builder, pTwoname, twoName, sep);
+        return builder.toString();
+    }
+
     public void setTwoName(String twoName) {
         this.twoName = twoName;
     }
@@ -166,4 +184,22 @@
     public void setPic(String pic) {
         this.pic = pic;
     }
+
+    private static void appendLevel(StringBuilder builder, String levelName, String value, String separator) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        String trimmedValue = value.trim();
+        if (!isBlank(levelName) && !levelName.trim().equals(trimmedValue)) {
+            builder.append(levelName.trim()).append(LEVEL_NAME_DELIMITER);
+        }
+        builder.append(trimmedValue);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
